The history list in the wallet screen never knows when it has reached the last page. When a later page comes back empty, or the server answers with a no-data error, the footer simply closes. Every further pull-up sends the same request again and gets the same empty answer, and the user is never told there is nothing left. The list should remember that it has reached the end, and stop asking the server until the next pull-down refresh. The user should get a short notice that there are no more records. Ordinary failures must still retry.

The screen pages through history records with two gestures. A pull-down sets pageIndex to 1, drops the adapter and calls requestHistoryWater. A pull-up calls requestHistoryWater with whatever pageIndex currently holds. On success, a non-empty page either starts a new list (adapter null) or is appended to histories, and then pageIndex is incremented. An empty page increments nothing. It shows the no-data text only when pageIndex is 1, and then finishes the controller with finish(0). On failure the controller gets finish(-1) for a no-data error and finish(1) for anything else, and pageIndex is left alone.

That design has one gap. Nothing records that the end has been reached. The comment on pageIndex even says so plainly: a failed or empty load requests the same page again next time. For a transient network error, retrying the same page is right. For an empty page or a no-data error it is pointless. The server has already said the page is empty, and asking again just repeats a round trip with the same answer. The user sees the footer open and close and gets no hint why nothing new appears.

Take an example. Page 1 returns 10 rows, page 2 returns 10 rows, page 3 returns an empty list. With the present lines, histories holds 20 rows and pageIndex is 3 after page 3. The empty branch is taken, and because pageIndex is not 1 the no-data text stays hidden. The controller gets finish(0). On the next pull-up, requestHistoryWater runs again with pageIndex 3, and the same thing repeats as often as the user pulls. The second case is the same list, but page 3 fails with a no-data error instead. Then each pull-up ends in finish(-1), pageIndex stays 3, and again nothing tells the user that this is the end.

What I want is a single boolean on the activity, noMoreHistory. It is set when the server signals that there is nothing past the rows already shown, and cleared when the list is refreshed. Two signals set it. One is an empty result in onSuccess, whatever the page. The other is an onFailed whose error reports isNoData. An ordinary failure does not set it, so the existing retry of the same page keeps working for network trouble. That keeps the distinction the failure path already draws between finish(-1) and finish(1).

With the flag in place, onLoadMore checks it first. If it is set, no request goes out. The controller is closed with listViewController.finish(0), the same call the success path already makes for an empty result, and the user gets a short notice. I call finish on listViewController rather than on the callback parameter only because that is the form the file already uses. The two are very probably the same layout object. Calling finish synchronously from inside onLoadMore should be fine for this pull layout. It presumably just animates the footer back. That is worth checking on a device, though.

For the notice I use a plain Toast with the text "没有更多历史流水了", built with context, which the file already passes to the adapter. A Toast needs no layout change and no new view id. Adding a footer row to the list would mean touching the adapter and the layout file, which is more than this screen needs. The no-data TextView is already reserved for the "nothing at all" case on page 1, so reusing it for "no more" would blur two different states. The toast lives in one small private method, showNoMoreHistory, so the three places that need it all say the same thing.

When the toast is shown matters. In the success path, an empty first page already shows the no-data text, so it gets no toast on top. An empty later page shows the toast, because the user just pulled up and expects an answer. In the failure path, the toast appears for a no-data error only when pageIndex is greater than 1. That mirrors the success path's rule of treating page 1 specially. A no-data failure on page 1 keeps its current behaviour apart from setting the flag. And every time a pull-up is short-circuited by the flag, the toast appears again, so repeated pulls keep getting an answer.

The refresh handler is the only place that clears the flag. It sits next to pageIndex = 1 and adapter = null, because all three describe "start the list over". After a pull-down, page 1 is requested as before. If it comes back non-empty, the flag stays false and pull-ups work again. If it comes back empty, the flag is set again and the no-data text appears as today.

Now the examples under the new lines. In the first case, page 3 comes back empty. noMoreHistory becomes true, pageIndex stays 3, the toast appears and the controller gets finish(0). The next pull-up sends no request; it gets finish(0) and the toast again. A pull-down resets pageIndex to 1, clears the flag and reloads page 1. In the second case, page 3 fails with a no-data error. The flag is set, the toast appears because pageIndex is 3, and finish(-1) is still reported exactly as before. If page 3 instead fails with an ordinary error, the flag stays false, finish(1) is reported as now, and the next pull-up retries page 3.

Some comments need mending. The class header says pulling up loads the next page. That is now true only until the server reports the end, so it should say so. The pageIndex comment claims that an empty load requests the same page again next time. After this change, an empty load stops further page requests until a refresh. Only a failed load that is not a no-data error still retries the same page. The comment inside the success path about finish(0) and the -1/1 codes stays accurate, because none of those codes change.

A few edge cases remain. pageIndex starts at 0 before the automatic refresh in initView runs. That is untouched, and the automatic refresh sets it to 1 straight away. There is also a race: a pull-down while a pull-up request is still in flight could let the late answer land after the flag was cleared. That race already exists for pageIndex and the adapter, and this change neither creates it nor is meant to solve it. If that late answer is empty, it would set the flag on a freshly refreshed list. That is rare, and a second pull-down clears it.

Nothing outside this activity changes. Other screens only refer to it through a string resource, so its public surface is the same. No network call changes its parameters, and no stored data is involved. The only new dependency is the Toast import from the platform widget package the file already uses.

A test should pin down four things. First, after an empty page beyond the first, a pull-up makes no network call and still finishes the controller with 0. Second, a no-data failure sets the same state while still reporting finish(-1). Third, an ordinary failure leaves the flag clear, so the next pull-up requests the same pageIndex again. Fourth, a pull-down after the end was reached clears the flag and requests page 1. It should also check that the toast never shows for an empty or no-data first page, where the existing no-data handling applies instead.

@@ -1,6 +1,8 @@
 /*
  * Shows paged history records in a pull-to-refresh list. Pulling down resets to page 1 and drops
- * the adapter, pulling up loads the next page, and both go through requestHistoryWater. pageIndex
+ * the adapter, pulling up loads the next page until the server reports that there is no more, and
+ * both go through requestHistoryWater. Once the end is reached, pulling up only shows a short
+ * notice until the next pull-down refresh. pageIndex
  * and the adapter/histories pair are shared state: a null adapter means the next result starts a
  * new list, otherwise results are appended. An automatic refresh starts when the screen opens.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.subscribe.adapter.HistoryOrderAdapter;
 import com.dalmevex.subscribe.entity.HistoryOrderBean;
@@ -39,9 +42,16 @@
     private List<HistoryOrderBean> histories;   //历史流水的实体类
     /**
      * The next page to request. It is set to 1 on refresh and incremented only after a non-empty
-     * page arrives, so a failed or empty load requests the same page again next time.
+     * page arrives, so a failed load requests the same page again next time; after an empty page
+     * or a no-data error no further page is requested until the next refresh.
      */
     private int pageIndex;//分页
+    /**
+     * Set once the server has nothing beyond the rows already shown: a page came back empty, or a
+     * request failed with a no-data error. While it is set, pulling up sends no request and only
+     * shows a short notice. Refreshing clears it.
+     */
+    private boolean noMoreHistory;//是否已加载到最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
                 pageIndex = 1;  //设置页码
+                // A refresh starts the list over, so the end has to be found again.
+                noMoreHistory = false; //刷新时重置"没有更多"的状态
                 // With adapter null, the next success replaces histories and sets a new adapter
                 // instead of appending to the old list.
                 adapter=null; //刷新时丢弃旧的adapter，重新创建
@@ -72,6 +84,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
+                if (noMoreHistory) {
+                    // Already at the last page: close the footer and tell the user instead of
+                    // asking the server again for a page it has already reported as empty.
+                    listViewController.finish(0);
+                    showNoMoreHistory();
+                    return;
+                }
                 requestHistoryWater(); //请求 历史流水
             }
         });
@@ -124,10 +143,15 @@
                     }
                     pageIndex++;
                 } else {//如果返回的是空数据
+                    // Nothing past this page: stop further pull-ups until the next refresh.
+                    noMoreHistory = true;
                     // An empty result shows the no-data text only on the first page; an empty
-                    // later page leaves the loaded rows visible.
+                    // later page leaves the loaded rows visible and tells the user the end is
+                    // reached.
                     if (pageIndex == 1) {
                         txtv_nodataInfo.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoMoreHistory();
                     }
                 }
                 // Reports finish(0) even for an empty result. The failure path reports -1 when the
@@ -139,6 +163,12 @@
             @Override
             public void onFailed(JError error) {
                 if(error.isNoData()){
+                    // The server has no data for this page, so later pages have none either;
+                    // on a later page also tell the user the end is reached.
+                    noMoreHistory = true;
+                    if (pageIndex > 1) {
+                        showNoMoreHistory();
+                    }
                     listViewController.finish(-1);
                 }else {
                     listViewController.finish(1);
@@ -146,6 +176,13 @@
 
             }
         });
+    }
+
+    /**
+     * 提示已经没有更多历史流水
+     */
+    private void showNoMoreHistory() {
+        Toast.makeText(context, "没有更多历史流水了", Toast.LENGTH_SHORT).show();
     }
 
     /*重写底层*/
